The settings test never checks that the add-device tutorial switch keeps its state when the settings screen is rotated or closed and opened again. It only checks the switches once, after a full restart. A switch that resets on rotation or on reopening would go unnoticed.

The one test in the class starts by granting the two location permissions, logging in as alice and opening settings. It then walks a long path. It turns the help on and rotates, but after the rotation it only asserts that a `SettingsActivity` is still in front. It never reads `cb_add_device` or `cb_overlay` there. Later it turns both switches off and checks their effect only after `app.host.restart()`.

So the state of the add-device switch is never read while settings is rotated or simply reopened. Take one tap on "Show the add-device tutorial". `cb_add_device` goes from true to false. If the screen rebuilt it from a stale default after `rotate()`, it would read true again, and nothing would fail. The same goes for leaving settings with Back and opening it again.

I want a second, focused test for exactly that. It taps the tutorial switch and asserts it is off. It rotates, asserts settings is still in front, and asserts `cb_add_device` is still off and `cb_overlay` is still off. It then goes back, waits for `NavigationActivity`, reopens settings and asserts the tutorial switch is still off. Waiting for `NavigationActivity` after Back matches what the existing test expects once the help is off. Both tests need the same login preamble, so I move that into a helper next to `openSettings` rather than copy four lines. The existing test calls the helper instead, and its steps and checks stay the same.

I could have added extra asserts after the rotation in the existing test. But there the help switch has just been turned on, and its Back leads to the help screen. Mixing the cases would make failures harder to read. Keeping the new test short also keeps it independent of the restart path. The `checked` helper already casts the view with the given id in whichever activity is in front to `CompoundButton`. That works after a rotation because it reads from `app.host.foreground()`, which is the recreated activity.

@@ -45,13 +45,20 @@
         return ((CompoundButton) app.host.foreground().findViewById(id)).isChecked();
     }
 
-    @Test
-    public void theHelpAndTutorialSwitchesAreKeptAndHonoured() throws Exception {
+    /**
+     * Grants the location permissions, logs in and opens settings.
+     */
+    private void logInAndOpenSettings() throws Exception {
         // The location permissions are granted before the app is logged in.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         UserSteps.logIn(app.host, "alice");
         openSettings();
+    }
+
+    @Test
+    public void theHelpAndTutorialSwitchesAreKeptAndHonoured() throws Exception {
+        logInAndOpenSettings();
         assertTrue(checked(R.id.cb_add_device));
         assertFalse(checked(R.id.cb_overlay)); // the first-time help was seen at the login
         app.host.tap("Show the first-time help");
@@ -91,4 +98,19 @@
         // With the tutorial off, the Wi-Fi step shows no helpful-hints text.
         assertFalse(app.host.screenText().contains(add.getString(R.string.helpful_hints)));
     }
+
+    @Test
+    public void theTutorialSwitchKeepsItsStateOverARotationAndAReopen() throws Exception {
+        logInAndOpenSettings();
+        app.host.tap("Show the add-device tutorial");
+        assertFalse(checked(R.id.cb_add_device));
+        // the phone turns: the rebuilt settings must show the switch as it was left
+        app.host.rotate();
+        assertTrue(app.host.foreground() instanceof SettingsActivity);
+        assertFalse(checked(R.id.cb_add_device) || checked(R.id.cb_overlay));
+        app.host.back();
+        app.host.await(NavigationActivity.class, 5000);
+        openSettings();
+        assertFalse(checked(R.id.cb_add_device));
+    }
 }
